Asking for a fade that is already done or already under way should cost next to nothing. Today every fadeIn and fadeOut call builds a fresh animation listener before anything checks whether a fade is needed, and a repeat call during a running fade creates a further throwaway object as well. Screens that call these methods on each state change therefore produce garbage on the UI thread for no visible effect. Make redundant requests allocation-free. Which fades start, their timing, the resulting visibility, the clickable state and the public method signatures must all stay as they are.

fadeIn and fadeOut are written so that a caller can fire them without checking state first: if the view is already where it should be, startAnimation simply does nothing. That makes the do-nothing case a normal one, and probably the most frequent one. ShareEverywhereFragment, for instance, calls both on its request button with a delay of -1L, probably whenever the state of its form is re-evaluated, so many of those calls should find nothing to do.

The trouble is where the decision sits. Both public methods construct an anonymous Animation.AnimationListener as an argument to startAnimation, and only inside startAnimation does the condition run. By then the listener, which holds a reference to the view, has already been allocated. When the condition is false, it is dropped straight away. The expensive work, loadAnimation, is already behind the condition, so what remains on the idle path is pure waste rather than a heavy cost. It is still garbage on the UI thread, and it is easy to avoid.

There is a second, less obvious allocation. The tag is read as an Integer and compared with animRes.equals(animationResource), where animationResource is an int. That argument is boxed for the call, and resource ids are far outside the small range that Integer caches, so the box is normally a new object. It happens whenever a tag is present and the first half of the condition is false, which is exactly the situation of a repeated request during a running fade. Comparing with != between an Integer and an int unboxes the left side instead, so it compares values and creates nothing. The null check in front keeps that unboxing safe.

So I want the decision split from the starting. A private needsAnimation takes the view, the resource and the wanted visibility and returns a boolean; fadeIn and fadeOut ask it first and return early when the answer is no. startAnimation then only starts, and no longer needs the visibility parameter. The listener expressions stay where they are, after the check, so they are evaluated only when a fade really begins.

I considered a named listener class that startAnimation would instantiate inside its condition. It would keep the decision in one call, but the two listeners differ: the fade-in one sets View.VISIBLE in onAnimationStart, while the fade-out one does nothing there. A shared class would need a branch on direction in its callbacks, and I would be rewriting callback code that has no problem. Reusing one listener per view is no better, since it would need somewhere to live and would outlast the fade. An early question costs three lines per method and leaves the callbacks alone.

The condition has to stay logically identical. Today it is true when the view has no unfinished animation and is not at the needed visibility, or when a tag exists that differs from the requested resource. I put the tag test first and return true on a mismatch. Then, if the visibility already matches, the answer is false; otherwise it depends on whether the animation is null or has ended. That is the same disjunction with its halves swapped, and as all of it is plain reads, the order cannot change the outcome. It also means getAnimation is not consulted at all for a view that is already at its target.

Take an idle, visible view with no tag and call fadeIn. Under the present lines a listener is created, the animation is null, the visibility equals View.VISIBLE so the first half is false, the tag is null so the second half is false, and the listener is thrown away. Under the new lines the null tag skips the first test, the matching visibility returns false, and fadeIn returns having created nothing. Call fadeIn again in the middle of a fade-in, tagged with R.anim.wp_appear: today that costs a listener plus a boxed id, afterwards neither, and the running fade continues in both cases.

Now call fadeOut during that same fade-in. The tag holds R.anim.wp_appear and the request is R.anim.wp_disappear, so both versions answer yes and switch. The order inside startAnimation matters here: clearAnimation must stay ahead of setTag, because clearing a running animation can deliver its end callback, and the listeners clear the tag at the end. If the new tag were written first, it could be wiped at once. I keep that sequence, along with the start time computed from the delay and the final setAnimation.

Two details deserve care. The setClickable call in fadeIn must remain ahead of the early return, since clickability is supposed to change right away even when no fade starts; the same goes for fadeOut. And the comments have to follow the code: the file header credits startAnimation with reading the tag, the animation and the visibility, which will be the job of needsAnimation, and the explanation above the condition should speak of a fade being needed rather than started.

A test should pin the decision table, because that is what could silently drift: idle at target starts nothing, idle away from target starts, a repeat during a running or still delayed fade leaves the same Animation object on the view, and the opposite request replaces it and retags the view. It should also check that the clickable flag changes on a call that starts nothing. I would not assert allocation counts; the early return makes that property plain from reading the code.

@@ -1,7 +1,7 @@
 /*
  * Fades views in and out by loading appear and disappear animation resources and scheduling them
  * after a delay. A view tag records which animation resource was last started. The shared
- * startAnimation reads that tag, the view's current animation and its visibility to decide whether
+ * needsAnimation reads that tag, the view's current animation and its visibility to decide whether
  * to start a new animation. Listeners set the final visibility and clear the tag when an animation
  * ends.
  */
@@ -22,31 +22,46 @@
     private AnimationUtil() {
     }
 
-    private static void startAnimation(Context context, final View view, long delay, Animation.AnimationListener animationListener, int animationResource, int visibilityNeeded) {
-        Animation animation = view.getAnimation();
+    /**
+     * Tells whether a fade has to start. Repeated requests are common, so this runs before the
+     * listener is created and allocates nothing itself.
+     */
+    private static boolean needsAnimation(View view, int animationResource, int visibilityNeeded) {
         Integer animRes = (Integer) view.getTag(R.id.wp_ViewTagAnimationRes);
-        // Starts a new animation when none is running and the view is not yet at the target
+        // A new animation is needed when none is running and the view is not yet at the target
         // visibility, or when a different animation is tagged. For example, fadeOut during a
         // fade-in sees the appear tag and switches to disappear, while fadeIn on an idle, visible
         // view does nothing.
-        if (((animation == null || animation.hasEnded()) && view.getVisibility() != visibilityNeeded) ||
-                (animRes != null && !animRes.equals(animationResource))) {
-            animation = AnimationUtils.loadAnimation(context, animationResource);
-            animation.setAnimationListener(animationListener);
-            view.clearAnimation();
-            view.setTag(R.id.wp_ViewTagAnimationRes, animationResource);
-            // Starts the animation the given delay after the current animation time.
-            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
-            // setAnimation schedules rather than starts, so the animation begins at its start time
-            // on a later draw.
-            view.setAnimation(animation);
+        // Comparing with the int unboxes the tag, whereas equals would box the resource id.
+        if (animRes != null && animRes != animationResource) {
+            return true;
         }
+        if (view.getVisibility() == visibilityNeeded) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        return animation == null || animation.hasEnded();
+    }
+
+    private static void startAnimation(Context context, final View view, long delay, Animation.AnimationListener animationListener, int animationResource) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResource);
+        animation.setAnimationListener(animationListener);
+        view.clearAnimation();
+        view.setTag(R.id.wp_ViewTagAnimationRes, animationResource);
+        // Starts the animation the given delay after the current animation time.
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
+        // setAnimation schedules rather than starts, so the animation begins at its start time
+        // on a later draw.
+        view.setAnimation(animation);
     }
 
     public static void fadeIn(Context context, final View view, long delay) {
         // Clickability changes right away, before any delay runs out.
         view.setClickable(true);
         int animationResource = R.anim.wp_appear;
+        if (!needsAnimation(view, animationResource, View.VISIBLE)) {
+            return;
+        }
         startAnimation(context, view, delay, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -65,12 +80,15 @@
                 // the delay.
                 view.setVisibility(View.VISIBLE);
             }
-        }, animationResource, View.VISIBLE);
+        }, animationResource);
     }
 
     public static void fadeOut(Context context, final View view, long delay) {
         view.setClickable(false);
         int animationResource = R.anim.wp_disappear;
+        if (!needsAnimation(view, animationResource, View.INVISIBLE)) {
+            return;
+        }
         startAnimation(context, view, delay, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -86,7 +104,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
-        }, animationResource, View.INVISIBLE);
+        }, animationResource);
     }
 
 }
